The code-block layout always wraps its chained modifier in minWidth padding. There is no way to get the same layout without that spacing. This is a problem when a code block sits inside a container that already provides its own spacing, because the insets end up doubled. I want an option to turn the padding off. Existing callers must keep today's padded behaviour unchanged.

Right now invoke builds finalModifier in one step. It chains the incoming modifier before the captured layoutModifier and passes the result straight to PaddingKt.padding with this.minWidth. Nothing the caller controls can bypass that. The only way to avoid the spacing is to pass a minWidth of zero. That is awkward, because the same value is being used both to size the inset and to switch it off, and callers who hold a real minWidth for other reasons cannot keep it.

I want a separate switch that the lambda captures alongside the other construction-time values. I will store it as a public final boolean field, applyPadding, next to changedFlags. The current five-argument constructor stays and delegates with true, so every existing construction keeps exactly the padding it gets today. A new six-argument constructor takes the flag explicitly and is the one that calls super(4). The arity comment moves onto it, because that is where the arity is set. I considered reading the choice from a composition local or from the changed bits instead. A composition local would add a lookup on every recomposition for something fixed at construction. The changed bits belong to the composer's skipping protocol and should not carry configuration. A captured field matches how minWidth and layoutModifier are already handled.

In invoke, only the modifier construction changes. The chained modifier is still built the same way. When applyPadding is true, it goes through padding with minWidth. When it is false, it is used as is. Everything after that point is untouched: materializerOf still receives finalModifier, while the box measure policy and the node set-up do not take it. The skipping logic does not need to know about the flag. The flag is fixed for the lifetime of the lambda instance, so a recomposition with the same instance sees the same choice. The header comment says the node is padded by minWidth and lists what the constructor captures, so I will update both statements.

Here are two example values. With minWidth 8 and the existing constructor, finalModifier is padding(modifier.then(layoutModifier), 8), both today and afterwards. With minWidth 8 and the new constructor given false, today's code would have produced that same 8-unit inset. The new code yields plain modifier.then(layoutModifier), while minWidth still reads 8 on the field. The edge case is a caller passing false together with a minWidth of zero. That gives the same visual result as padding by zero, just without the extra modifier element, which is harmless.

A test should pin down three things. First, the five-argument constructor reports applyPadding as true. Second, a layout built with false measures without the minWidth inset. Third, a layout built with true measures with exactly minWidth on each side, as before.

@@ -2,9 +2,10 @@
  * Builds the content lambda for a code-block layout with four parameters: the receiver scope, a
  * modifier, the composer and change flags. On each call it works out which of the first two
  * arguments changed and skips work if the composer allows. Otherwise it emits one box-like layout
- * node padded by minWidth and hands the receiver and its child content to an animated-content
- * function. The constructor captures the layout modifier, padding, content, code block and caller
- * flags, and every composition of the lambda reuses them.
+ * node, padded by minWidth unless padding is turned off, and hands the receiver and its child
+ * content to an animated-content function. The constructor captures the layout modifier, padding,
+ * content, code block, caller flags and whether to apply the padding, and every composition of the
+ * lambda reuses them.
  */
 package app.ui;
 
@@ -21,18 +22,29 @@
     public final Metric content;
     public final ComposableContent3 codeBlock;
     public final int changedFlags;
+    // When false, the chained modifier is used without the minWidth padding
+    public final boolean applyPadding;
+
+    /**
+     * Keeps the minWidth padding, as every existing caller expects.
+     */
+    public CodeBlockLayoutContent(Modifier2 layoutModifier, float minWidth, Metric content, ComposableContent3 codeBlock, int changedFlags) {
+        this(layoutModifier, minWidth, content, codeBlock, changedFlags, true);
+    }
 
     /**
      * Arity four is passed to Lambda so invoke receives receiver, modifier, composer and flags in
-     * that order.
+     * that order. Passing false for applyPadding lets the code block sit flush inside a container
+     * that already provides its own spacing.
      */
-    public CodeBlockLayoutContent(Modifier2 layoutModifier, float minWidth, Metric content, ComposableContent3 codeBlock, int changedFlags) {
+    public CodeBlockLayoutContent(Modifier2 layoutModifier, float minWidth, Metric content, ComposableContent3 codeBlock, int changedFlags, boolean applyPadding) {
         super(4);
         this.layoutModifier = layoutModifier;
         this.minWidth = minWidth;
         this.content = content;
         this.codeBlock = codeBlock;
         this.changedFlags = changedFlags;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -59,8 +71,10 @@
         // unchanged, so skipping happens just then and only if the composer is currently skipping.
         if ((($changed & 731) != 146) || !((ComposerImpl) composer).getSkipping()) {
             // The incoming modifier is chained before the captured one, and the result is padded
-            // by minWidth.
-            Modifier2 finalModifier = androidx.compose.foundation.layout.PaddingKt.padding(modifier.then(this.layoutModifier), this.minWidth);
+            // by minWidth unless padding was turned off at construction.
+            Modifier2 finalModifier = this.applyPadding
+                    ? androidx.compose.foundation.layout.PaddingKt.padding(modifier.then(this.layoutModifier), this.minWidth)
+                    : modifier.then(this.layoutModifier);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             // Density, layout direction and view configuration are read from composition locals so
